The two buttons of the dialog that confirms the uninstall and offers the mod are styled by two separate blocks that repeat the same text colour, text size and padding. The accompanying comments say the install button is larger, although both buttons get identical size and padding. Keep the look they share in one place, so that each button states only what sets it apart and a later tweak cannot leave them mismatched. Both buttons must look and behave exactly as they do now.

After the dialog is shown, the code fetches the positive and the negative button and styles each in its own `apply` block. Both blocks set white text, a solid background, a `textSize` of 16f and a padding of 40, 20, 40, 20. Only two things differ: the background colour, and the bold typeface that the positive button alone receives. Four of the five calls in the first block therefore reappear in the second, and three of them carry the very same values. Anyone who wants a different text size has to change it twice, and missing one leaves two neighbouring buttons that no longer match.

The comments make this worse. The one above the positive button promises that it is bigger and more striking, and the padding line says it has more padding. Neither holds when the two blocks are compared, since size and padding are equal. The real emphasis comes from the yellow background and the bold text. I want the comments to say that, because a reader who trusts them now would assume a size difference and might try to preserve it.

I put the shared look into a private extension on `Button` that takes the background colour and a flag for bold text. An extension suits the present shape, because the body of each `apply` block already runs with the button as receiver and the calls carry over as they are. A loop over pairs of button and colour would also remove the repetition, but it would need a special case for bold and would read worse for only two buttons. Moving the look into a theme or a style resource is a larger step, and it risks changing how the buttons render. The text size and padding can stay as literals inside the helper, since they then occur once and the call beside each number explains it.

With the present lines the positive button ends up with white text on `#FFC107`, size 16f, bold, padding 40, 20, 40, 20. Under the new lines the call passes that parsed colour and `bold = true`, so the same five setters run in the same order with the same values. The negative button gets white on `#757575`, size 16f and the same padding, with no call to `setTypeface`. Its new call leaves `bold` at its default of false, so the typeface is still left untouched. I skip the call there instead of passing `Typeface.NORMAL`, because that could alter whatever typeface the dialog theme supplies.

The safe call on `getButton` has to remain. If a button were null, the `apply` block would be skipped today, and the extension call is skipped in the same way, including the parsing of the colour in its argument. The styling also still has to follow `dialog.show()`, as the comment there explains, so the two calls stay where the blocks are. The order inside the helper keeps padding after the background, so I do not have to reason about whether setting a background can affect padding.

The only other thing needed is the import of `Button` for the receiver type. The helper is private, so nothing outside can come to depend on it. A test worth having would show the dialog and check both buttons for text colour, background, text size and padding, and check that the bold style is applied to the positive one only. That last check is the one that guards the single flag this change introduces.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.brasavio.store.security.SecureLog
 import kotlinx.coroutines.delay
@@ -36,23 +37,28 @@
             .create()
         // getButton returns null until the dialog is shown, so styling has to come after show().
         dialog.show()
-        // Estilizar botón INSTALAR MOD (amarillo, texto blanco, MÁS GRANDE E IMPACTANTE)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#FFC107"))  // Amarillo
-            textSize = 16f
-            setTypeface(typeface, Typeface.BOLD)
-            setPadding(40, 20, 40, 20)  // Más padding
-        }
-        // Estilizar botón MÁS TARDE (gris, texto blanco)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#757575"))  // Gris
-            textSize = 16f
-            setPadding(40, 20, 40, 20)
-        }
+        // Botón INSTALAR MOD: amarillo y en negrita para destacar la acción principal
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.styleUninstallDialogButton(Color.parseColor("#FFC107"), bold = true)
+        // Botón MÁS TARDE: gris
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            ?.styleUninstallDialogButton(Color.parseColor("#757575"))
     } else {
         // Original package still present is treated as the user cancelling the uninstall.
         SecureLog.d("GameDetails", "❌ Usuario canceló")
     }
 }
+
+/**
+ * Shared look of the dialog buttons: white text on a solid [backgroundColor], same size and padding.
+ * [bold] marks the main action; without it the button keeps the typeface it already has.
+ */
+private fun Button.styleUninstallDialogButton(backgroundColor: Int, bold: Boolean = false) {
+    setTextColor(Color.WHITE)
+    setBackgroundColor(backgroundColor)
+    textSize = 16f
+    if (bold) {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    setPadding(40, 20, 40, 20)
+}
